Two ways exist for an inner source's failure to go wrong. If the active inner fails while upstream completes on another thread, downstream can complete normally, and the inner error is sent to RxJavaPlugins as undeliverable. If a mapped source throws from its own subscribe instead of signalling onError, the exception escapes into upstream's onNext. The inner also stays registered as active, so the stream never terminates. Both cases should reach downstream as errors, with the usual delayErrors behaviour: the failure is either held until completion or ends the stream at once.

Today InnerObserver.onError first claims the end of its turn by compare-and-setting the inners slot from itself to null. Only after that does it add the error to main.errors and decide whether to terminate. The main onComplete sets done and then terminates downstream if it finds the slot null. These two paths run on different threads whenever the inner source signals on a thread other than upstream's.

That ordering opens a window. Take delayErrors true, an active inner that fails with an exception e, and upstream completing at the same time. The inner's compareAndSet succeeds and the slot is null. Upstream's onComplete then sets done, sees null, and calls errors.tryTerminateConsumer(downstream). The container holds nothing yet, so downstream receives onComplete and the container is terminated. The inner thread then calls tryAddThrowableOrReport(e), which finds the container terminated and hands e to RxJavaPlugins. A stream whose inner failed has completed successfully.

With delayErrors false the same interleaving does the same damage. The slot is null between the inner's compareAndSet and its tryAddThrowableOrReport(e), and an upstream onComplete landing in that gap completes downstream normally.

The cause is that the slot becomes empty before the error is recorded. The main observer reads "slot empty" as "nothing pending", but during that gap something is pending. So I reverse the order. The inner first checks that it still owns the slot. If it does not, it reports to RxJavaPlugins as it does today. If it does, it adds the error to the container while still holding the slot, and only then lets go. On the delayed path the release is a single compareAndSet(this, null). After a successful release the inner reads done and terminates downstream if upstream has finished. The old retry loop is not needed, because a strong compareAndSet fails only when the slot really holds something else. On the non-delayed path the inner never empties the slot at all. It cancels upstream, and disposeInner swaps the slot straight to INNER_DISPOSED, so upstream completion always finds a non-null slot and cannot win.

The delayed path is now safe in both orders. onComplete writes the volatile done and then reads the slot. The inner records the error, writes the slot with compareAndSet, and then reads done. Both are sequentially consistent accesses, so at least one side sees the other's write. If onComplete sees the inner still in place, it leaves termination to the inner, which then reads done as true. If onComplete sees null, the error is already in the container and goes downstream as onError. Both sides may call tryTerminateConsumer, and that is harmless: the second call gets the terminated marker and does nothing, as it already can when an inner onComplete races the main onComplete.

One consequence needs stating. Suppose the ownership check passes and a new upstream value displaces this inner before the error is added. The error still goes into the container. With delayErrors it comes out when the replacement inner and upstream finish. Without delayErrors it ends the stream and disposes the replacement. Before, a displaced inner's error always went to RxJavaPlugins. This now happens only for an error whose handling began while its inner was the active one, which I think is the right call. If dispose wins the race instead, the error still reaches RxJavaPlugins. Either the add finds the container terminated, or dispose's tryTerminateAndReport reports what the inner added.

I considered a different fix. The main onComplete could skip terminating while some "inner is failing" flag is set. That would add a second piece of shared state with its own ordering rules. Keeping the slot occupied until the error is recorded uses the ownership rule the class already relies on, so I prefer it.

The second problem is in MainObserver.onNext. The mapper call sits inside a try/catch, but cs.subscribe(inner) does not. A badly written source that throws from subscribe instead of calling onError lets the exception propagate out of onNext into whatever is emitting upstream, which breaks the Reactive Streams contract. Worse, the inner has already been installed in the slot by the compareAndSet and nothing will ever clear it. Upstream's later onComplete sees a non-null slot and emits nothing, so downstream hangs.

For that case I catch Throwable around the subscribe call, pass it through Exceptions.throwIfFatal as the mapper path does, and dispose the inner. Disposing releases anything the source handed to onSubscribe before it threw. Then I route the exception through inner.onError. Going through the inner rather than the main onError matters because this is a failure of the inner source, not of upstream. With delayErrors upstream keeps running and the error waits for completion. Without it, upstream is cancelled, the slot is sealed, and downstream gets the error. That matches how an inner signalling onError is treated. The mapper path differs on purpose: there the value itself could not be turned into a source, and that path always cancels upstream. If the source managed to call onError before throwing, the slot no longer holds this inner, so the second failure fails the ownership check and goes to RxJavaPlugins instead of being delivered twice.

For example, take delayErrors false. Upstream emits 1, and the mapper returns a source whose subscribe throws IllegalStateException("boom"). Today the exception propagates out of onNext, the slot keeps the inner, and a later upstream onComplete produces nothing. After the change the inner is disposed, the error is recorded, upstream is cancelled, and downstream receives onError with that IllegalStateException. With delayErrors true, upstream stays subscribed, and when it completes downstream receives the same error.

No new imports are needed, since Exceptions, DisposableHelper and RxJavaPlugins are already used. Several comments become wrong or incomplete. The header says only that inners clear the slot if they own it, so it gains the record-before-release rule and the subscribe-failure rule. The doc on inners should say that an empty slot never hides a pending inner error. The main onComplete gains a note on why seeing null is now safe. The comments inside the inner's onError are rewritten to match the new order.

Tests should cover three things. First, a source that throws from subscribe must terminate downstream with that exception in both modes: upstream cancelled when delayErrors is false, and the error held until upstream completes when it is true. Second, a stress test should run an inner that fails on one thread while upstream completes on another, many times over. Downstream must never see onComplete, and it must always see the inner's error. Third, a source that calls onError and then throws must deliver one error downstream and send the other to RxJavaPlugins.

@@ -3,7 +3,10 @@
  * observer once upstream is done and no inner source is active. MainObserver subscribes to the
  * flowable with unbounded demand. It swaps each new InnerObserver into the shared inners slot and
  * disposes the one it displaces. An inner observer clears the slot on termination only if it still
- * owns it, so stale inners cannot end the stream. Errors collect in one AtomicThrowable: with
+ * owns it, so stale inners cannot end the stream. A failing inner records its error before it lets
+ * go of the slot, so a concurrent upstream completion cannot turn that failure into a normal
+ * completion, and a source that throws from subscribe is treated as a failing inner rather than
+ * letting the exception escape into upstream. Errors collect in one AtomicThrowable: with
  * delayErrors they wait for completion, otherwise the first one tears everything down and
  * terminates downstream.
  */
@@ -73,7 +76,8 @@
 
         /**
          * Holds the active inner observer. It is null when no inner is running and INNER_DISPOSED
-         * after dispose or a non-delayed error.
+         * after dispose or a non-delayed error. A failing inner keeps its place here until its
+         * error is in errors, so an empty slot never hides a pending inner error.
          */
         public final AtomicReference<InnerObserver> inners;
 
@@ -169,7 +173,20 @@
                         DisposableHelper.dispose(current);
                     }
 
-                    cs.subscribe(inner);
+                    try {
+                        cs.subscribe(inner);
+                    } catch (Throwable e) {
+                        // A source that throws from subscribe instead of signalling onError would
+                        // otherwise leave this inner in the slot forever, so the stream could
+                        // never end, and the exception would escape into upstream's onNext. The
+                        // failure is handled as an error of this inner, which still honours
+                        // delayErrors; anything the source handed over before throwing is
+                        // disposed first. If the source already signalled onError, the inner no
+                        // longer owns the slot and this second failure goes to RxJavaPlugins.
+                        Exceptions.throwIfFatal(e);
+                        DisposableHelper.dispose(inner);
+                        inner.onError(e);
+                    }
                     break;
                 }
             }
@@ -197,6 +214,8 @@
             // Example: A then B arrive, A is disposed when B replaces it, and upstream completes
             // while B runs. The slot is non-null, so nothing is emitted until B's onComplete
             // clears it and sees done.
+            // A failing inner records its error before it releases the slot, so seeing null here
+            // means any error of the last inner is already in errors and is emitted below.
             done = true;
             if (inners.get() == null) {
                 errors.tryTerminateConsumer(downstream);
@@ -223,28 +242,34 @@
                 FlatMapCompletable.MainObserver<?> main = parent;
                 AtomicReference<FlatMapCompletable.MainObserver.InnerObserver> s = main.inners;
                 // only the currently active inner observer may report; others go to the plugins
-                while (!s.compareAndSet(this, null)) {
-                    if (s.get() != this) {
-                        RxJavaPlugins.onError(e);
-                        return;
-                    }
-                }
+                if (s.get() != this) {
+                    RxJavaPlugins.onError(e);
+                    return;
+                }
+                // The error is recorded while this inner still occupies the slot. Clearing the
+                // slot first would let a concurrent upstream onComplete see an empty slot and
+                // complete downstream normally, sending this error to RxJavaPlugins instead.
                 // If the error container is already terminated, the error goes to RxJavaPlugins
                 // and nothing else happens.
-                if (main.errors.tryAddThrowableOrReport(e)) {
-                    if (main.delayErrors) {
-                        // The error is held until upstream is also done. If upstream is still
-                        // running, its later onComplete or onError emits it.
-                        if (main.done) {
-                            main.errors.tryTerminateConsumer(main.downstream);
-                        }
-                    } else {
-                        // An inner error ends the whole stream: upstream is cancelled and the slot
-                        // is sealed before the error goes downstream.
-                        main.upstream.cancel();
-                        main.disposeInner();
+                if (!main.errors.tryAddThrowableOrReport(e)) {
+                    return;
+                }
+                if (main.delayErrors) {
+                    // The error is held until upstream is also done. If upstream is still
+                    // running, its later onComplete or onError emits it. The slot is released
+                    // only if this inner still owns it: after being displaced by a newer inner,
+                    // that inner's termination emits the recorded error, and after dispose the
+                    // error container reports it.
+                    if (s.compareAndSet(this, null) && main.done) {
                         main.errors.tryTerminateConsumer(main.downstream);
                     }
+                } else {
+                    // An inner error ends the whole stream: upstream is cancelled and the slot
+                    // is sealed before the error goes downstream. The slot never becomes empty
+                    // on this path, so an upstream completion cannot end the stream first.
+                    main.upstream.cancel();
+                    main.disposeInner();
+                    main.errors.tryTerminateConsumer(main.downstream);
                 }
             }
 
